Once this adapter is built, there is no way to change what it shows. A screen that reloads or pages in more medical records has to edit the list it passed in and then ask for a redraw on its own. The adapter also hides its data: getItem always returns null and getItemId always returns 0, so click handlers cannot find out which person a row stands for.

The adapter should let callers replace its contents, append to them or empty them, with the rows redrawing each time. It should also report the real element and a distinct id for each position.

Today the adapter takes a raw ArrayList in its constructor and stores that reference. It reads from it in getCount and getView and nowhere else. Nothing in the class changes the list or calls notifyDataSetChanged. The activity builds the adapter once with list_all. Any later reload therefore has to happen behind the adapter's back: the activity mutates list_all and then has to remember to notify. If it assigns a fresh list to its own variable instead, the adapter keeps showing the old one. That is a real gap for a screen that loads records from a service and may well refresh them.

The second gap is that the adapter says nothing about its rows. getItem returns null for every position and getItemId returns 0 for every position. An AdapterView item-click listener receives that id and usually calls getItem to learn what was tapped. With these two methods, every row looks the same and carries nothing. The element is in the list, so returning null is simply unfinished.

I want three entry points for data: replace the whole list, append more elements, and clear. Each one ends with notifyDataSetChanged so the ListView redraws. For getItem I return list.get(position), and I narrow the return type to MedicalPersonInfo. Java allows a covariant return on an overridden method, so callers of the BaseAdapter type still get an Object, while code holding the adapter gets the typed element without a cast. getItemId returns the position. The adapter has no stable key of its own, and the position is at least distinct per row, which is what the id is for when hasStableIds stays false.

To support this, the field becomes ArrayList<MedicalPersonInfo>. The constructor keeps its raw ArrayList parameter so the existing call with list_all compiles exactly as before. Assigning a raw list to the typed field is only an unchecked conversion. The replace method takes a raw ArrayList for the same reason, so a caller holding the same kind of list it passed to the constructor can hand it over. The append method takes a List<MedicalPersonInfo>, which accepts any page of results the caller has, and that needs an import of java.util.List.

I considered copying the caller's list into a private one so the adapter would own its data outright. The field comment stresses that the constructor keeps the caller's reference. The activity very likely relies on that today by filling list_all after constructing the adapter. Copying would break that silently. So the replace method keeps the handed-over reference too, and append and clear change that list in place. I state this in the field comment so a caller knows that clearing through the adapter also empties its own list.

Edge cases. Replacing with null installs a fresh empty list, so getCount returns 0 instead of throwing. The constructor's null behaviour stays as it is: a null there still throws NullPointerException from getCount, and the getCount comment stays true. Appending null or an empty list returns early without a redraw, since nothing changed. Clearing an already empty list is harmless and still notifies.

Example one: the adapter holds two records, A and B. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns B and getItemId(1) returns 1. Example two: the activity receives a fresh result of three records and hands it to the replace method. Today that is not possible, and the ListView keeps drawing the two old rows until the activity mutates list_all and notifies itself. Afterwards getCount returns 3 straight away and the rows redraw.

getView now fetches its element through getItem instead of casting list.get directly, so there is one place where a position becomes a MedicalPersonInfo. The ClassCastException for a foreign element now surfaces inside getItem. The compiler inserts the checkcast where the typed list's get result is returned, so I move that comment there. The rest of getView is unchanged: the holder reuse, the tag and the seven setText calls. The class comment at the top gains a sentence about the new abilities so it still describes the whole class.

A test should pin down several things. After construction with two elements, getItem returns them in order and getItemId equals the position. Replacing the list changes getCount to the new size and fires a registered DataSetObserver once. Appending a two-element list to a two-element adapter gives a count of 4 and writes through to the caller's list. Appending null or an empty list fires no observer. Clearing gives a count of 0. Replacing with null gives a count of 0 without an exception.

Callers will notice only that getItem and getItemId now return real values. Anything that compared getItem to null or relied on id 0 would change behaviour, but such code would have been pointless against the old constant returns, so this is probably safe.

@@ -3,6 +3,8 @@
  * into layout item_medicalperson. getView reuses a recycled row and takes its ViewHolder from the
  * view's tag, or inflates a new row, binds a holder and tags the row with it. It then writes all
  * seven TextViews on every call, so a reused row shows only the current element's values.
+ * After construction the shown list can be replaced, extended or emptied, and each of these
+ * redraws the rows. getItem returns the element at a position and getItemId that position.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.adapter;
 
@@ -20,17 +22,52 @@
 import com.landania.tsb.liuanapp.bean.MedicalPersonInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MedicalPersonAdapter extends BaseAdapter{
     /**
-     * The constructor replaces this with the caller's list reference, so getCount and getView
-     * always read that same list.
+     * The constructor and setData keep the caller's list reference rather than a copy, so getCount,
+     * getItem and getView always read the list handed over most recently. addData and clear change
+     * that list in place.
      */
-    private ArrayList list = new ArrayList();
+    private ArrayList<MedicalPersonInfo> list = new ArrayList<MedicalPersonInfo>();
     private Context context;
     public MedicalPersonAdapter(Context context, ArrayList list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the given list instead of the current one and redraws the rows. A null list is treated
+     * as empty.
+     */
+    public void setData(ArrayList list) {
+        if (list == null) {
+            this.list = new ArrayList<MedicalPersonInfo>();
+        } else {
+            this.list = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given elements to the list being shown and redraws the rows, for example when a
+     * further page of records arrives. Nothing happens for a null or empty list.
+     */
+    public void addData(List<MedicalPersonInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every element from the list being shown and redraws the rows as empty.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +78,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MedicalPersonInfo getItem(int position) {
+        // Each element must be a MedicalPersonInfo, or ClassCastException is thrown here.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,8 +101,7 @@
             // Tagging the row lets later getView calls skip both inflation and the view lookups.
             view.setTag(holder);
         }
-        // Each element must be a MedicalPersonInfo, or ClassCastException is thrown here.
-        MedicalPersonInfo info = (MedicalPersonInfo) list.get(position);
+        MedicalPersonInfo info = getItem(position);
         holder.tv_personmedical_xm.setText(info.getAac003());
         holder.tv_personmedical_cardid.setText(info.getAac002());
         holder.tv_personmedical_dqzhye.setText(info.getDqzhye());
